Building the goods filter for a category is spread over two transitions in CatalogNavigation. openCatalog and openCategory each fill in categoryAlias and initialCategoryAlias on their own, so a change to how a category list is identified has to be made twice. The category transition on the interface also passes a row of bare nulls by position, which is hard to read and easy to get wrong. Please have the alias rule stated once, and let callers of CatalogNavigation.openCategory leave out the optional arguments. Existing calls must still compile, and every transition must open the same list with the same analytics as today.

Two transitions in CatalogNavigation open a category's goods list, and each builds its GoodsFilter separately. The alias-based one calls the GoodsFilter constructor with categoryAlias and initialCategoryAlias both set to the alias. The Category-based one works out an alias, copies a given or default filter, and sets the same two fields along with the category's id, name and site. Both express one rule: the list is identified by an alias, and that alias is also the initial one unless a filter already carries an initial alias.

The second awkward spot is the interface's own openCategory. It forwards to CatalogNavigation.openCategory with nine positional arguments, four of which are null. To see what is being omitted, I have to count along to filter, prefix, searchInitiator and searchQuery. Since prefix and searchQuery are both String?, swapping values between them would compile without complaint. The cause is that the target function declares no defaults, so even a caller with nothing to say about a search has to fill those slots.

I want the alias rule in one private function that takes an alias and an optional GoodsFilter. With no filter it starts from GoodsFilter() and sets both alias fields to the alias. With a filter it keeps that filter's initialCategoryAlias when it is not null, and otherwise uses the alias. The alias-based transition then needs only the alias, while the Category-based one adds its three extra fields on top.

An obvious alternative is to let the alias-based transition go through the Category-based one. That would mean constructing a Category just to carry an alias, and the resulting filter would also take that object's id, name and site, which the alias-based transition does not set today. Sharing only the alias step avoids this. It also keeps the difference between the two transitions plain: one knows an alias, the other knows a whole category.

The helper takes a nullable filter rather than one with a GoodsFilter() default, and that choice is deliberate. The present code reads filter?.initialCategoryAlias, so the fallback to the alias applies when there is no filter at all, whatever a default GoodsFilter holds in that field. If I replaced the missing filter first and then read initialCategoryAlias from the replacement, the result would depend on the default value of that field. Keeping the null check on the original argument leaves the rule exactly as it is.

Take a category whose alias is "toys", opened without a filter. Today the local alias is "toys", and the filter gets categoryAlias "toys" and initialCategoryAlias "toys", plus the category's id, name and site. Under the new code the shared step returns a filter with the same two aliases, and the following copy adds the same three values. Opening the alias "toys" directly also gives both fields "toys" before and after, with no category id, name or site passed in either case.

A more telling case is a category with an empty alias and the url "sale", opened with a filter whose initialCategoryAlias is "kids". Today ifEmpty falls back to the url, so categoryAlias becomes "sale" while initialCategoryAlias stays "kids". The new code evaluates the same ifEmpty expression before the shared step, and that step preserves "kids", so the outcome is identical. When the alias is empty and the url is null, orEmpty still yields an empty string in both versions.

For the long parameter list, I give defaults to everything after viewFrom: null for the nullable parameters and false for express. Names and order stay as they are, so SubCatsDelegate, which calls GoodsNavigation.CatalogNavigation.openCategory directly, still compiles whether it passes its arguments by name or by position. The interface method can then name the five arguments it really has and leave out the rest. The omitted ones receive the same nulls it passes explicitly now.

With the filter construction moved out, the Category-based transition becomes a single expression that forwards to nav.openGoodsList, the same form the alias-based one already has. Its return type remains Unit, because that is what the forwarded call returns. The arguments sent to the navigator are unchanged, including the categoryPreffix name, which belongs to the interface and has to stay spelled that way. The existing comment about the url fallback and the given filter also remains true.

One assumption deserves a check: the alias-based transition now goes through copy on a default filter instead of the constructor. GoodsFilter is probably a data class with independent defaults, in which case the two are equal. A test with a recording GoodsNavigation should compare the filters for the alias "toys", for a category without a filter, and for the "sale" and "kids" case. It should also call the interface's openCategory with express set to true and a viewType, and check that both arrive while searchInitiator, categoryPreffix and searchQuery are null.

@@ -30,7 +30,13 @@
         from: Analytics.GoodsViewFrom,
         express: Boolean = false,
         viewType: Analytics.ProductViewFrom? = null,
-    ) = CatalogNavigation.openCategory(this, category, from, null, express, null, null, null, viewType)
+    ) = CatalogNavigation.openCategory(
+        nav = this,
+        category = category,
+        viewFrom = from,
+        express = express,
+        viewType = viewType,
+    )
 
     /** The root catalog of the other store's goods (from the zoo app: the kids store's). */
     fun openGoodsDm(isFromZooToDm: Boolean)
@@ -60,12 +66,22 @@
             viewFrom: Analytics.GoodsViewFrom,
             productViewFrom: Analytics.ProductViewFrom? = null,
         ) = nav.openGoodsList(
-            filter = GoodsFilter(categoryAlias = alias, initialCategoryAlias = alias),
+            filter = aliasFilter(alias, null),
             from = viewFrom,
             viewType = productViewFrom,
         )
 
         fun openGoodsDm(nav: GoodsNavigation, isZooBuild: Boolean) = nav.openGoodsDm(isZooBuild)
+
+        /**
+         * The filter of the alias, on top of the given one if any. The alias is the initial one
+         * too, unless the given filter already has its own.
+         */
+        private fun aliasFilter(alias: String, filter: GoodsFilter?): GoodsFilter =
+            (filter ?: GoodsFilter()).copy(
+                categoryAlias = alias,
+                initialCategoryAlias = filter?.initialCategoryAlias ?: alias,
+            )
 
         /**
          * The category's goods list. The alias falls back to the category's url; a given filter
@@ -75,30 +91,28 @@
             nav: GoodsNavigation,
             category: Category,
             viewFrom: Analytics.GoodsViewFrom,
-            filter: GoodsFilter?,
-            express: Boolean,
-            prefix: String?,
-            searchInitiator: Analytics.GoodsListAnalyticsEvent?,
-            searchQuery: String?,
-            viewType: Analytics.ProductViewFrom?,
-        ) {
-            val alias = category.alias.ifEmpty { category.url.orEmpty() }
-            val goodsFilter = (filter ?: GoodsFilter()).copy(
-                categoryAlias = alias,
-                initialCategoryAlias = filter?.initialCategoryAlias ?: alias,
+            filter: GoodsFilter? = null,
+            express: Boolean = false,
+            prefix: String? = null,
+            searchInitiator: Analytics.GoodsListAnalyticsEvent? = null,
+            searchQuery: String? = null,
+            viewType: Analytics.ProductViewFrom? = null,
+        ) = nav.openGoodsList(
+            filter = categoryFilter(category, filter),
+            from = viewFrom,
+            express = express,
+            searchInitiator = searchInitiator,
+            categoryPreffix = prefix,
+            viewType = viewType,
+            searchQuery = searchQuery,
+        )
+
+        /** The filter of the category: its alias or url, and its id, name and site. */
+        private fun categoryFilter(category: Category, filter: GoodsFilter?): GoodsFilter =
+            aliasFilter(category.alias.ifEmpty { category.url.orEmpty() }, filter).copy(
                 categoryId = category.id,
                 categoryName = category.name,
                 categorySite = category.site,
             )
-            nav.openGoodsList(
-                filter = goodsFilter,
-                from = viewFrom,
-                express = express,
-                searchInitiator = searchInitiator,
-                categoryPreffix = prefix,
-                viewType = viewType,
-                searchQuery = searchQuery,
-            )
-        }
     }
 }
